This pointer handler always runs its gesture detection once it is installed. Both modes, the tap detection and the press/drag path, start as soon as invoke is called. A screen that wants to switch the gesture off for a while, such as a disabled control or a read-only state, cannot do that through the handler. It has to drop the handler from the modifier chain or wrap it in its own checks. I want a way to build either kind of handler in a disabled state, so that it takes no pointer events and never fires its callbacks. Existing construction must keep behaving as it does now.

Today the handler has two constructors, and each fixes a mode through the kind field. The first stores a g1.n0_2 target, an a1_2 owner, a state holder and a Function1 callback, and sets kind to 0. The second stores a CoroutineScope, a state holder, a c0.m_2 and a callback MutableState, and sets kind to 1. invoke copies the fields into locals and switches on kind. Case 0 hands the pointer scope to r1_2.e together with a PointerTapBlock. The default branch builds an m0.A0_2 and a q1_2 and passes an H1_2 to Bd.A_2.m. Either branch returns the suspended marker when the inner call suspends, and Unit otherwise. Nothing on the way into either branch can stop it from running, so building a handler means building a live one.

The gap is an option that is on by default and turned off when needed: a final boolean that both constructors accept. At the top of invoke, when it is false, the method returns Unit.INSTANCE before any other field is read or cast. Neither r1_2.e nor Bd.A_2.m is reached, no PointerTapBlock or H1_2 is allocated, and so the callbacks cannot fire. Returning Unit without suspending is already a normal result of invoke, because both branches return Unit whenever the inner call completes. Callers that handle the result therefore need no new case.

I first thought of making a disabled handler a third mode, but the switch rules that out. It treats every kind other than 0 as the default branch. A kind of 2 would fall into the coroutine path and cast the stored scope to CoroutineScope, which is wrong for a disabled tap handler. Being enabled is also independent of the mode: either mode can be switched off. A separate flag checked before the switch keeps the two ideas apart, and the existing switch needs no change.

I also thought about reusing the state holder that both constructors already take. Its meaning is tied to the mode. For kind 1 it goes into m0.A0_2 as the press state, and for kind 0 it goes into PointerTapBlock. Reading a boolean out of it would overload a value whose type and use I cannot assume. Another option was a MutableState of Boolean for the flag itself. But invoke reads the flag only once, at the start, so a state object would suggest a live toggle that the handler does not provide. A plain final boolean says what really happens: to change it, the caller builds a new handler. In Compose that probably restarts the pointer input block when the handler identity changes. That is how callers would toggle it, and it needs no code here.

Compatibility is the main constraint. The four-argument constructors stay as they are, and each now delegates to a new five-argument overload with enabled set to true. The field assignments move into the new overloads, so every final field is still assigned exactly once on every path, and kind, scope, owner, state and callback get the same values as before. The two new signatures differ in their first parameter types, g1.n0_2 against CoroutineScope, so overload resolution stays clear. Existing four-argument calls still bind to the old signatures. The public fields keep their names and types. The new enabled field sits next to them and is public and final in the same way, so code that reads the fields can also read the flag.

Take a kind 0 handler built today with some target, owner, state and callback. invoke calls r1_2.e with a new PointerTapBlock and returns whatever that gives, mapped to Unit unless it is the suspended marker. After the change, the same four-argument call produces a handler with enabled true and takes exactly that path. Build it instead with the five-argument constructor and false: invoke returns Unit.INSTANCE at once, r1_2.e is never entered, and the continuation is never captured. For a kind 1 handler built with false, the same early return skips the m0.A0_2, q1_2, S0_2 and H1_2 allocations and the call to Bd.A_2.m, and the callback state is left alone.

One edge case is the unused local gestureDefault, which reads Y1_2.a in the default branch. With the early return, that read does not happen for a disabled handler. Since its value is never used afterwards, skipping it changes no result. Nothing else in invoke has side effects before the mode-specific call, so returning first leaves no half-built state behind.

The comments need updating. The header describes the two modes and their return values. It should now also say that a disabled handler skips both and returns Unit. The new field gets a short doc comment in the style of the scope field, and so do the new constructors, stating what false means. The comment inside the default branch about mapping results to Unit stays true, because that branch is unchanged.

A test should check four things. First, both four-argument constructors give a handler whose enabled is true and whose invoke reaches the same inner call as before. Second, a five-argument kind 0 handler with false returns Unit.INSTANCE from invoke and never touches a stubbed pointer scope. Third, a five-argument kind 1 handler with false does the same and leaves the callback state's value unchanged. Fourth, with true, each five-argument constructor matches its four-argument counterpart field for field.

@@ -4,7 +4,8 @@
  * callback. Kind 1 runs Bd.A_2.m with an H1_2 that combines the pointer scope, an m0.A0_2 built
  * from the coroutine scope, state and c0.m_2, a q1_2 over the callback state and an S0_2 over the
  * pointer scope. Both return the coroutine suspended marker when the inner call suspends, and Unit
- * otherwise.
+ * otherwise. A handler built with enabled set to false skips both modes and returns Unit at once,
+ * so no pointer events are awaited or consumed and no callback fires.
  */
 package app.ui4;
 
@@ -33,27 +34,53 @@
     public final androidx.compose.runtime.MutableState state;
     public final Object owner;
     public final Object callback;
+    /**
+     * When false, invoke returns Unit without running either gesture mode, so the pointer scope is
+     * left untouched. The four-argument constructors always set this to true.
+     */
+    public final boolean enabled;
 
     public PointerHandler(g1.n0_2 gestureTarget, a1_2 gestureOwner, androidx.compose.runtime.MutableState stateHolder, Function1 function1) {
+        this(gestureTarget, gestureOwner, stateHolder, function1, true);
+    }
+
+    /**
+     * Builds a kind 0 handler that only runs its tap detection when enabled is true.
+     */
+    public PointerHandler(g1.n0_2 gestureTarget, a1_2 gestureOwner, androidx.compose.runtime.MutableState stateHolder, Function1 function1, boolean enabled) {
         this.kind = 0;
         this.scope = gestureTarget;
         this.owner = gestureOwner;
 
         this.state = stateHolder;
         this.callback = function1;
+        this.enabled = enabled;
     }
 
     public PointerHandler(kotlinx.coroutines.CoroutineScope coroutineScope, androidx.compose.runtime.MutableState stateHolder, c0.m_2 callbackHolder, androidx.compose.runtime.MutableState callbackState) {
+        this(coroutineScope, stateHolder, callbackHolder, callbackState, true);
+    }
+
+    /**
+     * Builds a kind 1 handler that only runs its press detection when enabled is true.
+     */
+    public PointerHandler(kotlinx.coroutines.CoroutineScope coroutineScope, androidx.compose.runtime.MutableState stateHolder, c0.m_2 callbackHolder, androidx.compose.runtime.MutableState callbackState, boolean enabled) {
         this.kind = 1;
         this.scope = coroutineScope;
 
         this.state = stateHolder;
         this.owner = callbackHolder;
         this.callback = callbackState;
+        this.enabled = enabled;
     }
 
     @Override // androidx.compose.ui.input.pointer.PointerInputEventHandler
     public final Object invoke(Z0.s_2 pointerScope, Continuation continuation) {
+        if (!this.enabled) {
+            // A disabled handler returns straight away, so neither mode awaits or consumes events
+            // and the stored callback is never reached.
+            return Unit.INSTANCE;
+        }
         int kind = this.kind;
         Object callbackValue = this.callback;
         Object ownerValue = this.owner;
